On the ways-to-buy screen the radio buttons under the pager only follow the pages. Swiping to the second page checks the second button, but tapping a button does nothing to the pager. A user who taps the gift card button sees that button checked while the first page stays on screen. The buttons then disagree with the content. Also, because nothing is checked until the first swipe, the screen can open with no button marked. The buttons should work as page tabs: tapping one shows its page, and the button for the visible page is checked from the moment the screen opens.

Today the activity implements ViewPager.OnPageChangeListener, and onPageSelected is the only place that touches the radio group. Position 0 calls radioGroup.check(R.id.rb_waytobuy_mpt), position 1 calls radioGroup.check(R.id.rb_waytobuy_reddot), and other positions fall through to default. Nothing listens to the radio group. A check made by the user changes the buttons and nothing else. So the link runs one way only, from pager to buttons.

There is a second, smaller gap. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. It fires only when the page changes. After onCreate runs setAdapter, the pager shows page 0 but the radio group has received no check call. Unless the layout marks a button checked, and probably it does not, the screen opens with both buttons clear until the first swipe.

Two examples. At launch today the pager shows page 0 and neither button is checked. Now tap rb_waytobuy_reddot: the group checks it, the pager stays at item 0, and the MPT/Telenor page sits under a highlighted gift card button. With the new code, launch checks rb_waytobuy_mpt right away. Tapping rb_waytobuy_reddot calls setCurrentItem(1, true), which scrolls to the redeem page. That fires onPageSelected(1), which asks to check the button that is already checked.

I will make the activity also implement RadioGroup.OnCheckedChangeListener, matching how it already acts as the image getter and the page listener. The same object then handles both directions. The other choice is an anonymous lambda passed to setOnCheckedChangeListener. It would work, but it would split the two halves of one mapping across different styles. Adding an interface to the implements list is compatible for the two places that start this activity with an Intent, since they only need the class.

Position-to-button knowledge now lives in one switch inside onPageSelected. The reverse direction needs it too, so I pull it into two small private helpers: radioIdForPosition and positionForRadioId. They sit next to each other, so adding a third page means touching both in one spot. radioIdForPosition returns View.NO_ID for positions with no button, which keeps the current behaviour where any other position leaves the check alone. positionForRadioId returns -1 for an unknown id. I compare ids with if statements rather than a switch on R.id values, so the code does not depend on those fields being compile-time constants. View.NO_ID needs a new android.view.View import.

Feedback loops are the main risk. onPageSelected calls radioGroup.check, which fires onCheckedChanged, which could call setCurrentItem, which fires onPageSelected again. ViewPager probably ignores setCurrentItem for the item it already shows, so the loop would likely end on its own. I do not want to rely on that, especially during a smooth scroll that a swipe release starts. A private boolean, syncingFromPager, is set around the check call in onPageSelected and cleared in a finally block. onCheckedChanged returns at once while it is set. I also skip setCurrentItem when getCurrentItem already equals the target, which covers changes that do not come from the pager.

onCheckedChanged has further edge cases. The group reports -1 when it is cleared, and I ignore that value, which equals View.NO_ID. An id the helper does not know gives -1, and a position at or past adapter.getCount() is ignored too. That way a button added to the layout before its page exists cannot push the pager out of range. Taps use a smooth scroll, so the move looks like a swipe.

Order matters in onCreate. After viewPager.setAdapter(adapter), I call onPageSelected(viewPager.getCurrentItem()) to check the button for the page on screen. Only then do I register the activity with radioGroup.setOnCheckedChangeListener(this). The first check therefore never comes back as a page change. Calling onPageSelected directly reuses the guarded path rather than copying the check logic.

On recreation, such as a rotation, the pager and the radio buttons probably both restore their own saved state after onCreate. If a restored button check fires the listener, it asks for the page the pager restores as well, so the current-item guard makes it a no-op. This is worth checking on a device, but the logic holds either way.

Some comments become false and need fixing. The file header says the activity, as the page listener, keeps the radio group in step with the visible page. It will now say the two stay in step in both directions. The note in onCreate says the radio buttons are checked in onPageSelected. That stays true, but it should also say that checking a button selects the matching page. The comment inside onPageSelected moves to describe the helper-based mapping. It keeps the rule that other positions leave the current check as it is.

I leave the rest alone. setOnPageChangeListener is deprecated, but swapping it is a separate matter. getDrawable, the toolbar setup and the onResume read of "FirstTime" are unrelated. The title and htmlFile arrays and their order stay exactly as they are, so page 0 is still the MPT users page and page 1 the redeem page.

A test should pin down four things. The first button is checked right after launch. A tap on the second button moves the pager to item 1 and leaves that button checked. A swipe back to page 0 checks the first button and leaves the pager at 0 with no extra page change. A cleared radio group leaves the pager where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page ViewPager whose pages ViewPagerAdapter builds from a title and an HTML asset
  * name of the same index. The activity also serves as the Html.ImageGetter that supplies drawables
- * for images named in that HTML. As the page listener, it keeps the radio group in step with the
- * visible page. The toolbar setup matches the other child screens and relies on the base onCreate
+ * for images named in that HTML. As the page listener and the radio group's check listener, it
+ * keeps the radio group and the visible page in step in both directions: swiping checks the
+ * matching button and tapping a button turns to its page. The toolbar setup matches the other
+ * child screens and relies on the base onCreate
  * having opened pref.
  */
 package com.ixbevik.mms3.ui;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -31,7 +34,8 @@
  *
  */
 public class LearnWaysToBuyActivity extends ChildScreenBaseActivity
-        implements Html.ImageGetter, ViewPager.OnPageChangeListener {
+        implements Html.ImageGetter, ViewPager.OnPageChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
     private WebView webview;
     private Button btn_startToUse;
@@ -46,6 +50,11 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     private RadioGroup radioGroup;
+    /**
+     * True while onPageSelected is checking a radio button, so onCheckedChanged does not turn the
+     * page back in response.
+     */
+    private boolean syncingFromPager;
     Toolbar toolbar;
 
 
@@ -64,7 +73,7 @@
         title = new String[]{"MPT Telenor MyTel \u1014\u103e\u1004\u1037\u103a Ooredoo \u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u101e\u1030\u1019\u103b\u102c\u1038\u1021\u1010\u103d\u1000\u103a \u101d\u101a\u103a\u101a\u1030\u101b\u1014\u103a \u1014\u100a\u103a\u1038\u101c\u1019\u103a\u1038\u1019\u103b\u102c\u1038 ",
                 "Myanmar Music Store Gift Card \u1021\u102c\u1038\u1021\u101e\u102f\u1036\u1038\u1015\u103c\u102f\u1015\u103c\u102e\u1038 \u101d\u101a\u103a\u101a\u1030\u1015\u102f\u1036"};
         // Page 0 uses the first file and page 1 the second, matching the radio buttons checked in
-        // onPageSelected.
+        // onPageSelected; checking one of those buttons selects the same page again.
         htmlFile = new String[]{"waytobuy_mpt_users.html", "waytobuy_redeem.html"};
         // Initiate the adapter
         viewPager=findViewById(R.id.pager);
@@ -72,6 +81,10 @@
         radioGroup=findViewById(R.id.radiogroup);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        // The pager does not report its first page, so check its button here, then let taps on
+        // the buttons turn the page.
+        onPageSelected(viewPager.getCurrentItem());
+        radioGroup.setOnCheckedChangeListener(this);
 
 
     }
@@ -111,21 +124,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 checks rb_waytobuy_mpt and position 1 checks rb_waytobuy_reddot. Any other
-        // position leaves the current check as it is.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_waytobuy_mpt);
-
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_waytobuy_reddot);
-
-                break;
-
-            default:
-                break;
-
+        // Checks the button radioIdForPosition gives for the page. Any other position leaves the
+        // current check as it is.
+        int radioId = radioIdForPosition(position);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            radioGroup.check(radioId);
+        } finally {
+            syncingFromPager = false;
         }
     }
 
@@ -134,5 +143,47 @@
 
     }
 
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ignore checks made by onPageSelected and a cleared group.
+        if (syncingFromPager || checkedId == View.NO_ID) {
+            return;
+        }
+        int position = positionForRadioId(checkedId);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Position 0 maps to rb_waytobuy_mpt and position 1 to rb_waytobuy_reddot; any other position
+     * has no button. Keep in step with positionForRadioId.
+     */
+    private int radioIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_waytobuy_mpt;
+            case 1:
+                return R.id.rb_waytobuy_reddot;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reverse of radioIdForPosition. Returns -1 for an id that has no page.
+     */
+    private int positionForRadioId(int radioId) {
+        if (radioId == R.id.rb_waytobuy_mpt) {
+            return 0;
+        } else if (radioId == R.id.rb_waytobuy_reddot) {
+            return 1;
+        }
+        return -1;
+    }
+
 
 }
